FunctionConsumer sends every object it is given to its one handler. That is too coarse where it serves as an error callback: a handler meant to swallow one expected kind of failure swallows every other kind too, unless each handler does its own type checks. I want to be able to say, when creating a consumer, which types its handler is for, and to supply a second handler for everything else, including null. Subclasses should count as their parent type. Consumers created the way they are today must keep passing every object to their single handler.

At present accept does one thing with whatever arrives. It reads this.handler into function1, switches on the index, and the branch that runs checks function1 through Intrinsics.f and invokes it with obj. The object itself plays no part in deciding who receives it. The only input that varies the path is the index, and the comment at the top of accept says that all branches pass obj to handler the same way.

That is fine while a handler really wants everything, but it is awkward for error callbacks. Callers elsewhere in the program build consumers with an index and a Function1, and several of those functions are named for ignoring an error. Such a function fits one expected failure well, yet here it gets every failure. The only way to narrow it today is to put type tests inside the function, and then each function has to know what to do with the objects it was not written for.

So the adapter needs two more pieces of information at construction: the types the handler is meant for, and the function that takes the rest. I keep these in two new final fields, acceptedTypes and otherHandler, next to handler, and add a second constructor that takes the index, the two functions and then any number of classes. Taking several classes matters because one recovery often suits more than one unrelated exception type, and asking for a nested consumer per type would be clumsy.

The choice itself belongs before the switch. Every branch works on the local function1, not on the field, so if that local already holds the right function, the numbered cases and the default branch all follow without being touched. I replace the direct read of this.handler with a call to a small private method, selectHandler, which returns either handler or otherHandler. Putting a type test into each case would repeat the same decision many times and invite one branch to drift from the others.

I considered letting the index decide the routing, since it is already a selector. I reject that because callers already pass particular indexes, and any index given a new meaning would change what those consumers do. The default branch also accepts negative indexes and indexes above 28 without complaint, so there is no value I could claim as safely unused. The index therefore stays out of the decision, and I say at the default branch that the choice of handler does not depend on it.

A concrete case: take index 4, a handler that ignores what it gets, and a second function that reports. Under the present lines only the first can be supplied, so a FileNotFoundException reaches the ignoring handler, and an IllegalStateException reaches it too and disappears. With the new constructor and IOException.class as the accepted type, selectHandler finds that the FileNotFoundException is an instance of IOException and returns handler. For the IllegalStateException no type matches, so otherHandler is returned and the reporting function is invoked with that same object.

The existing two-argument form has to behave exactly as before. Its constructor leaves acceptedTypes null, and selectHandler returns handler straight away in that state, before looking at obj at all. The IllegalStateException from the example, given to a consumer built with index 4 and the ignoring handler alone, still goes to that handler. Overload resolution is no worry either: a call with an index and one function matches the old constructor directly, and the new one needs a second function before its list of classes.

I use null to mean that no restriction applies, and keep that distinct from an empty list. If someone calls the new constructor with two functions and no classes, they have named nothing that the handler is for, so everything goes to otherHandler. That is the literal reading of the arguments, and the constructor comment states it. Treating the empty case as unrestricted would silently make the second function unreachable, which seems the worse surprise.

A null obj needs a decision as well. isInstance returns false for null whatever the class is, so once types are given, null goes to otherHandler, which matches the wish that everything else lands there. In the two-argument form null still reaches handler, as it does now. Subclasses match through the same call, which is what people expect from a catch clause, and the order of the listed classes makes no difference because all of them lead to the same function.

The handler is not checked at construction now; the comment there says it is only checked later, inside accept. I keep that for both functions. Whichever one selectHandler returns goes through the same Intrinsics.f call in the branch, so a missing second function shows up when the first unmatched object arrives. The class list is different in one respect: the constructor copies the array, so passing a null array fails immediately. The copy is wrapped as an unmodifiable list, which lets the field be public like its neighbours without letting anyone alter the routing afterwards. That needs three imports from java.util.

Some comments would become false if left alone. The opening comment says an instance carries an index and a handler, and the field comment says handler receives every object given to accept. Both need to describe the split, while still saying that return values are dropped and that anything thrown propagates, since that holds for either function.

Tests should pin down the routing from both sides. One consumer with IOException.class should send a FileNotFoundException to the first function only, and an IllegalStateException and null to the second only, each exactly once and with the same object. A second listed class should match as well as the first, and an empty list should send everything to the second function. Running the same checks with an index such as 29 or -1 covers the default branch. A two-argument consumer should still pass all of those inputs to its only handler, and changing the array after construction should not alter the outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to the e_2 interface, so a lambda can be passed where an
  * accept(Object) callback is expected. Each instance carries an index fixed at construction and a
- * handler. accept switches on the index, but whichever branch runs, the handler is first handed to
- * Intrinsics.f under the label "$tmp0" and then invoked with the incoming object. The handler's
- * return value is dropped, and anything it throws propagates out of accept.
+ * handler. It can also carry a list of accepted types and a second handler; objects that are not of
+ * an accepted type then go to the second handler instead of the first. accept switches on the
+ * index, but whichever branch runs, the chosen handler is first handed to Intrinsics.f under the
+ * label "$tmp0" and then invoked with the incoming object. The handler's return value is dropped,
+ * and anything it throws propagates out of accept.
  */
 package call.control;
 
@@ -22,6 +24,10 @@
 
 import app.room.viewers.RoomParticipantAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FunctionConsumer implements e_2 {
     /**
      * Selects the switch branch; it is final, so a consumer takes the same branch for its whole
@@ -29,15 +35,26 @@
      */
     public final int index;
     /**
-     * Receives every object given to accept; its result is discarded.
+     * Receives the objects given to accept that are of one of the acceptedTypes, or every object
+     * when acceptedTypes is null; its result is discarded.
      */
     public final Function1 handler;
+    /**
+     * Types whose instances go to handler; the list cannot be modified. Null means that there is
+     * no restriction, while an empty list matches nothing.
+     */
+    public final List<Class<?>> acceptedTypes;
+    /**
+     * Receives the objects that are of none of the acceptedTypes; its result is discarded. It is
+     * never called when acceptedTypes is null.
+     */
+    public final Function1 otherHandler;
 
     @Override
     public final void accept(Object obj) {
-        // All branches pass obj to handler the same way.
+        // The handler is chosen once, up front; all branches pass obj to it the same way.
         int i = this.index;
-        Function1 function1 = this.handler;
+        Function1 function1 = selectHandler(obj);
         // Cases 22, 23 and 25 also read a static field before the handler call; all other cases go
         // straight to the handler.
         switch (i) {
@@ -161,7 +178,8 @@
                 function1.invoke(obj);
                 return;
             // Negative indexes and indexes above 28 land here and behave like the numbered cases,
-            // so an out-of-range index raises no error.
+            // so an out-of-range index raises no error. The choice of handler does not depend on
+            // the index.
             default:
                 Intrinsics.f(function1, "$tmp0");
                 function1.invoke(obj);
@@ -170,10 +188,41 @@
     }
 
     /**
+     * Returns the function that accept has to call for obj. Instances of subclasses match their
+     * parent type. Null is an instance of no type, so it goes to otherHandler once types are given.
+     */
+    private Function1 selectHandler(Object obj) {
+        if (this.acceptedTypes == null) {
+            return this.handler;
+        }
+        for (Class<?> type : this.acceptedTypes) {
+            if (type.isInstance(obj)) {
+                return this.handler;
+            }
+        }
+        return this.otherHandler;
+    }
+
+    /**
      * Stores both arguments as given; the handler is not checked here, only later inside accept.
+     * Every object goes to the handler, whatever its type.
      */
     public FunctionConsumer(int i, Function1 function1) {
         this.index = i;
         this.handler = function1;
+        this.acceptedTypes = null;
+        this.otherHandler = null;
+    }
+
+    /**
+     * Sends instances of any of the given types to function1 and everything else to function12.
+     * With no types at all, every object goes to function12. The types are copied; the handlers
+     * are not checked here, only later inside accept when they are chosen.
+     */
+    public FunctionConsumer(int i, Function1 function1, Function1 function12, Class<?>... types) {
+        this.index = i;
+        this.handler = function1;
+        this.acceptedTypes = Collections.unmodifiableList(Arrays.asList(types.clone()));
+        this.otherHandler = function12;
     }
 }
